The cat block is taller than one cell: its head reaches roughly half a block into the space above, but nothing accounts for that. It can be placed under a solid ceiling or another cat with its head inside that block, a solid block can be set down over its head, and a torch can stand on top, buried in the head. The cat should refuse to be placed where its head does not fit, break when something solid later fills that space, and stop supporting things on its top face. Cats already under a ceiling should stay until the block above changes.

The outline boxes use the block's 0–16 grid, and the comment above them already says that heights like 24.5 reach above the block. The top 8.5 units of the cat therefore lie in the cell above. The block itself only ever occupies one cell, so the game treats the cell over it as free for anything, and the cat as something that fits wherever one cell is open. That mismatch is the whole problem.

It shows in three ways. Placement in `m_5573_` only picks a facing, the reverse of the placer's horizontal direction, and never looks at what is above. Nothing next to it reacts when the cell above is filled later. And the support other blocks find on the cat probably comes from its collision shape, which by default follows the outline; a horizontal slice of the head at height 16 covers the middle of the cell, which is enough for a torch to accept it as a floor.

The geometry is not at fault. I could cut the boxes off at 16, but then the selection outline and the collision would no longer cover the upper half of the cat, and players would walk into its head. Nor do I want to turn the cat into a two-part block with its own upper half: that means a new state property and a second block in the world, which is far too much for a decoration and would change how it is saved. Keeping one cell and checking the space above is the smaller answer.

The central piece is a private helper, `hasHeadroom`. It takes the cat's collision shape, moves it down one block so that the head lands in the coordinates of the cell above, and asks whether it overlaps the collision shape of whatever is in that cell. I compare real shapes instead of asking whether the upper cell is air, because an air test would reject harmless neighbours such as a torch or tall grass, and would also reject thin things that sit high enough to leave room.

Take a full stone block above. Its shape runs from 0 to 16 in its own cell and the shifted head ends at 8.5, so they overlap. Under the present code the cat is placed anyway, with its head 8.5 units deep in the stone. With the check, `hasHeadroom` returns false and the placement is refused. An upper slab starts at 8, so it still collides with the last half unit of the head and is refused as well.

Now take a closed trapdoor in the upper part of that cell, from 13 to 16. The head ends at 8.5, there is no overlap, and the cat can still be placed, as it can today. Air and blocks without collision give an empty shape, which never overlaps anything, so ordinary placement in the open does not change. At the very top of the world the cell above reads as empty too, so the cat remains allowed there.

The check belongs in `m_7898_`, the survival question, and not in `m_5573_`. Returning null from the placement method would also stop a player, but the item code consults survival after it has a state, so one answer covers the player's case and anything else that asks whether the block may stand there. It also gives me something to reuse when a neighbour changes, and `m_5573_` keeps its single job of choosing the facing.

For later changes, `m_7417_` looks only at updates that come from `Direction.UP`. If the survival check then fails, it returns air, which the game turns into breaking the block, with whatever drops its loot defines. Every other direction, and an upward change that still leaves room, goes to the superclass as before. Breaking the cat is a firm reaction, but a block cannot veto what someone puts in the neighbouring cell, so the only alternative is to leave the overlap in place.

Restricting it to that direction matters for existing worlds. A cat that already sits under a ceiling is not touched when someone changes the block beside or beneath it; it goes only when the cell above changes and the new content still collides. That does mean a solid block above that merely changes its own state can break an old cat. I accept that, since the overlap is exactly what we want gone. Structures that contain a cat under a ceiling may lose it when they are placed, and that should be checked if any exist.

Stacking follows from the same rule. Two cats on top of each other overlap, because the upper one has its floor slab and body in the range the lower head uses. Placing a second cat over the first is allowed, since the second has free space above itself, and the lower one then breaks. Placing one underneath an existing cat is refused. A carpet over the head has a collision shape as well, so it counts as filling the space.

Support needs its own answer, because a torch has no collision and would never trip the overlap check. I give the support query only the floor slab, through a `BASE` constant of 0 to 0.5 over the full footprint, matching the slab that the outline comment says never changes between facings. I considered an empty shape, but that would also take away the underside, where a hanging lantern can attach today. The slab keeps the bottom face complete and leaves nothing at height 16, so only the top face is lost. A torch already standing on a cat will fall when it is next updated.

Little else has to move. The constructor still takes no arguments, which is how the block is registered, and `FACING` remains the only property, so saved states read as they do now. The opening comment speaks of one other shape query with a constant answer; there are now two, so it should say so and mention the space above. The comment on the boxes can point to the helper that depends on those heights.

A test in a small world should pin the boundaries down. Placement under stone and under an upper slab must fail, and under air, a torch or a closed upper trapdoor it must succeed, for all four facings. Putting stone over a placed cat must break it, while putting stone beside it must not. An existing cat under stone must survive a change to a side neighbour. Finally, a torch must be refused on top, and a lantern must still hang from the underside.

@@ -2,8 +2,10 @@
  * A decorative block that faces whoever places it. FACING is registered in the state definition,
  * the constructor makes NORTH the default, and placement picks the opposite of the placer's
  * horizontal direction. Rotation and mirroring both reduce to turning that one value. The outline
- * is a union of boxes chosen per facing, while the other shape query and the light queries answer
- * the same for every state.
+ * is a union of boxes chosen per facing, while the other shape queries and the light queries answer
+ * the same for every state. The head rises past the block's own cell, so the block needs clear
+ * space above it: it cannot be placed without that space, it breaks once something solid fills it,
+ * and it offers no top face for other blocks to stand on.
  */
 package net.dravilin.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +42,12 @@
      * the outline switch handles.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The floor slab that every facing's outline contains. It is the only part that other blocks
+     * may hold on to.
+     */
+    private static final VoxelShape BASE = Block.m_49796_(0, 0, 0, 16, 0.5, 16);
+
     public CindyTheCatBlock() {
         // Hardness 1.0 and blast resistance 10.0 come from the two-float call, and the closing
         // predicate answers false for every state and position. Unlike the other two blocks, this
@@ -77,6 +89,16 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * The shape that other blocks test before attaching to a face. Only the floor slab counts, so
+     * the bottom face stays complete for things hanging below, while the top face is gone:
+     * anything standing there would be buried in the head.
+     */
+    @Override
+    public VoxelShape m_7947_(BlockState state, BlockGetter world, BlockPos pos) {
+        return BASE;
+    }
+
     // Outline shape, rotated to match the facing
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -85,7 +107,8 @@
         VoxelShape shape = null;
         switch(state.m_61143_(FACING)) {
             // Boxes are two corners on the block's 0–16 grid, so heights like 24.5 reach above the
-            // block. Each case swaps x and z or mirrors them across 8, as the thin plates show: z
+            // block, into the cell that hasHeadroom checks. Each case swaps x and z or mirrors
+            // them across 8, as the thin plates show: z
             // 2–3 here, z 13–14 for SOUTH (16−3 to 16−2), x 13–14 for EAST and x 2–3 for WEST. The
             // 0.5-high floor slab never changes.
             case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(2.75, 6.4, 3.75, 13.25, 15.1, 12.25),
@@ -129,6 +152,39 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * The block may only stand where its head fits. Placing the item asks this after the facing
+     * has been chosen, so a spot under a solid ceiling is refused.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasHeadroom(state, level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change in the cell above can take the headroom away. Ignoring the other sides
+        // also leaves blocks that already sit under a ceiling alone until that ceiling changes.
+        if (direction == Direction.UP && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Whether the part of this block that rises into the cell above is clear of whatever is there.
+     * Shapes are compared instead of testing for air, so blocks without collision, and thin ones
+     * that sit higher than the head, do not get in the way.
+     */
+    private static boolean hasHeadroom(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        // Moved down by one block, the head lies in the coordinates of the cell above.
+        VoxelShape head = state.m_60812_(level, pos).m_83216_(0, -1, 0);
+        VoxelShape obstacle = level.m_8055_(above).m_60812_(level, above);
+        return !Shapes.m_83157_(head, obstacle, BooleanOp.f_82689_);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // A clockwise quarter turn takes NORTH to EAST, and nothing else in the state changes.
